When a banner link cannot be opened, the user often gets no explanation. An unusable link makes the screen close silently, a page that fails to load leaves the user with whatever the WebView draws for the failure, and tapping an in-page link that no installed app can handle does nothing visible.

In each of these cases the user should see the same "something went wrong" message that a failed token already produces. If no page has appeared yet, the screen should also close. If one has, it should stay open. A failing image or script must not trigger any of this.

The screen has one failure path that treats the user properly. When the token is null, `observeBannerLink` shows an error toast with `R.string.something_went_wrong` and then calls `finish()`. The other failures around it are quieter, and the cause is the same each time: the code closes, logs or does not handle the failure at all, and never tells the person who tapped the banner.

The first quiet case is the outer `else` in `onCreate`, which only calls `finish()`. It is probably reached when the link is missing or malformed. For the user, the screen opens and vanishes, which looks like a crash or a missed tap. Showing the toast before `finish()` is enough here, since there is nothing to display and nothing to retry.

The second case is a link inside the page with a protocol that `java.net.URL` does not know. Take `myapp://offer` on a device with no app for it. Today the `MalformedURLException` is logged, `startActivity` throws `ActivityNotFoundException`, the inner `catch` logs that as well, and the tap appears dead. With the new lines the same exception is still logged, but the user also gets the toast. If an app does accept the link, `startActivity` succeeds and nothing changes.

The third case is the page load itself. `ViewClient` does not override `onReceivedError`, so a network failure is neither logged nor reported by the app. With `https://example.com/offer` opened offline, the user is left with WebView's own error output inside our toolbar. After the change, the failure's description and code go to `Logger`, the progress indicator is hidden, the toast appears and the screen closes, because no page was ever drawn.

Closing is not right for every failed load, though. Someone may be halfway through a page when a later navigation fails, and throwing them out of the screen would be harsher than the failure deserves. So `ViewClient` needs to know whether a page has been shown. I keep that as `hasShownPage` inside the client rather than on the activity, because only the client's callbacks set it and read it, and a fresh client then starts from `false` on its own.

The obvious place to set the flag is `onPageFinished`, which the class already overrides, but I prefer `onPageCommitVisible`. `onPageFinished` can also fire for a load that was abandoned, for instance when a redirect is taken over in `shouldOverrideUrlLoading`, and the flag would then say a page was shown while the screen is still blank. `onPageCommitVisible` is tied to content being drawn. WebView may also report it for its own error page, but `onReceivedError` should come before that, and by then the activity is already finishing. That order is worth confirming on a device.

`onReceivedError` with a `WebResourceRequest` is called for every resource, not only the page. A missing image on an otherwise healthy page must not close the screen, so only `request.isForMainFrame` leads to the error handling. I leave HTTP error statuses alone, because a server that answers 404 usually sends a readable page of its own. Both new callbacks exist from API 23 onwards, so on anything older they are simply never called and page load failures behave as they do now.

Both in-page cases go through one `handleNavigationError`, so they make the same choice: a toast alone when a page has been shown, a toast plus `finish()` when none has. This also covers a banner link that redirects straight to an unsupported protocol, which would otherwise leave a toast over an empty WebView. The function returns early when `isFinishing` is true, since a late callback could otherwise show a second toast after the screen has begun to close.

I considered calling `goBack()` after a later failure, to restore the previous page. That depends on whether the failed navigation already has its own history entry at that moment, and a wrong guess would take the user back one page too far. Keeping the screen open with a message is the safer step. I also reuse the existing string instead of adding more specific texts, because those would need translations. The two small helpers, `showLinkError` and `closeWithLinkError`, live on the activity, and the null token branch uses the second one with the same toast and the same `finish()` as before. The component's `injectBannerExternalLinkWebActivity` still receives the same activity class, so the injection side needs nothing.

Tests should pin down the decisions rather than the wording. A main-frame error before any page is visible shows one toast and finishes the activity, while the same error after `onPageCommitVisible` shows the toast and leaves it running. An error for a request outside the main frame does neither. An unsupported protocol gives the same two outcomes, depending on whether a page has been shown, and a second error while the activity is finishing stays silent.

@@ -19,6 +19,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -156,7 +158,7 @@
                 }
             }
         } else {
-            finish()
+            closeWithLinkError()
         }
     }
 
@@ -191,12 +193,27 @@
                     loadWebPage()
                 }
             } ?: run {
-                ToastHelper.show(ToastType.Error, this, getString(R.string.something_went_wrong))
-                finish()
+                closeWithLinkError()
             }
         }
 
         bannerExternalLinkViewModel.generateToken()
+    }
+
+    /**
+     * Tells the user that a link could not be opened and leaves the screen as it is.
+     */
+    private fun showLinkError() {
+        ToastHelper.show(ToastType.Error, this, getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * For failures that leave nothing to display. The user sees why the screen goes away instead
+     * of it closing silently.
+     */
+    private fun closeWithLinkError() {
+        showLinkError()
+        finish()
     }
 
 
@@ -233,6 +250,42 @@
         }
     }
     private inner class ViewClient : WebViewClient() {
+
+        // Stays false until page content is drawn. handleNavigationError uses it to tell a blank
+        // screen from one the user is already working in.
+        private var hasShownPage = false
+
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            super.onPageCommitVisible(view, url)
+            hasShownPage = true
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames are reported here too, and the page around them
+            // stays usable, so only a failure of the page itself counts.
+            if (request.isForMainFrame) {
+                Logger.log("Banner page failed to load: " + error.description +
+                        " (" + error.errorCode + ")")
+                handleNavigationError()
+            }
+        }
+
+        private fun handleNavigationError() {
+            // A late callback must not show a second toast while the screen is closing.
+            if (isFinishing) return
+
+            hideProgress()
+            if (hasShownPage) {
+                showLinkError()
+            } else {
+                closeWithLinkError()
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
@@ -270,6 +323,9 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (ex: Exception) {
                     Logger.logError(ex)
+                    // Usually no installed app handles the scheme. Without a message the tap
+                    // would look ignored.
+                    handleNavigationError()
                 }
             } catch (ex: Exception) {
                 Logger.logError(ex)
